The share-receiving tests check refused shares only by typed code, and only by the text of the toast. Nothing covers a revoked, expired or already taken share that arrives by QR, or one that ends after Bob has looked it up but before he saves it. No refusal test asks the server whether Bob ended up with the share anyway. Please cover these cases. Each refusal should show its reason and leave nothing among Bob's received shares. Looking a share up should not count as receiving it. The login check should fail on its own, and all existing checks must stay.

The refusal coverage sits in one test, `typedCodeNeedsLoginAndRefusedSharesShowTheReason`. It first clears the preferences and checks that a guest gets the login guide. It then prepares a revoked, an expired and a taken share, and types each code into the Add screen. For every code it waits until the latest toast equals the expected message, and it does nothing more.

That leaves three gaps. The first is the way in: the same shares can reach the app through a scanned QR, which the file already simulates by calling `onQrCodeScanned` on the view model. That call is made only for a good share, so a scan path that swallowed the server's refusal would go unnoticed.

The second gap is the moment of refusal. `J7_4_confirmReceive` types a code, follows to the confirm screen, presses `btnReceiveSave` and then finds the share in Bob's received list. So there are two points at which the server can say no: at the lookup and at the save. The typed refusals stop at the lookup. A share that is good when Bob looks it up and gone when he presses save is an ordinary situation, because Alice can revoke it at any time.

The third gap is what a refusal means. A toast is only what the user sees. Take a revoked share whose code is typed in. The present loop passes as soon as the latest toast reads "This share has been revoked". If the share were nevertheless recorded for Bob, the loop would still pass. With the new check the same input must also give false when the server's received list is searched for that `shareId`, so such a fault fails the test.

The search of the received list is already written out three times, in `J7_4_confirmReceive`, `J7_5_liveCode` and `J7_7_removeReceivedShare`. Each time it fetches the list with Bob's token and compares `shareId`. The refusal tests need exactly this question, so I give it one name, `bobHolds`, and let the three existing tests ask it too. The endpoint, the token and the comparison stay the same, so those checks keep their strength.

Revoking and expiring a share become small helpers for the same reason. The revoke call is needed while preparing refused shares, in the save-time case and in the live code test. The expire call goes through the stand-in's hook and needs no token. `revoke` uses the `alice` token, which `aliceShares` sets on every call, so a share must be created before it can be revoked. Every use I plan keeps that order.

The three refused shares and their messages move into `refusedShares`, so that typing and scanning run over the same list. I prefer this to a second copy of the setup in the scan test, because a fourth reason added later then covers both ways in. The order inside matters: Carol signs in and receives the taken share, and Bob signs in last. The `signIn` helper stores the latest token in `bob`, so ending with Carol would make `bobHolds` ask about the wrong person.

The malformed code "ab-c" does not belong in that list. No share stands behind it, so there is nothing to look for on the server and no QR to scan. It stays in the typed test as its own step, with the same wait for "Invalid share code". It still runs before the refused shares, on the same Add screen.

The typed test goes on using one Add screen for all the codes, as the present loop does. I add a check that this screen is not finishing after each refusal, since Bob should be able to try another code. For scans I open a fresh Add screen per share. The view model probably guards against handling the camera's repeated frames twice, and I do not want the second and third shares to depend on how such a guard resets. I leave the finishing check out there, because the reason shown and the empty result are what matter for a scan.

A stale toast could make a wait succeed too early, since `getTextOfLatestToast` returns whatever was shown last. Within each loop this cannot happen, because "This share has been revoked", "This share has expired" and "This share was received by another user" are all different, and "Invalid share code" differs from all three. The save-time cases check one message per test, so they have no earlier refusal to confuse them with.

For the save-time refusal I write one helper, `assertRefusedOnConfirm`, that takes the expected message and the way the share ends. It opens the confirm screen for a good share, ends the share, presses save, and expects the reason and no received share. Two tests use it, one for revoking and one for expiring. I do not claim that the confirm screen stays open, because the app may reasonably close it. It still has to be checked that the save path takes its texts from the same place as the lookup, though that is probably so. If it does not, these tests will show it.

`J7_4_confirmReceive` gets one more assertion before the save: Bob does not hold the share yet. For a fresh share the present test only sees true at the end, and it would see the same if the lookup alone had received it. The new version expects false on the confirm screen and true after the save, which pins the step that actually receives. The refusal at save time relies on this distinction as well.

Splitting off the guest part is worth doing at the same time. At present a broken login guide stops the test before any refusal is tried, so one fault hides the others. The guest test keeps its setup and its wait for `dialog_login_guide` under the shorter name `typedCodeNeedsLogin`. The refusal tests need no clearing of preferences, because they sign Bob in themselves.

Another test class calls `aliceShares()` on an instance of this one and relies on its defaults, so I leave that function and its `internal` visibility alone. All new helpers are private. In the live code test only the revoke call changes its form, and the wait for the refusal toast and the count of later toasts remain as they are.

@@ -103,6 +103,53 @@
         add.findViewById<View>(R.id.btnVerifyShareCode).performClick()
     }
 
+    /** Hands the app what its camera decodes from the QR of [share]. */
+    private fun scanShareQr(add: AddOtpActivity, share: JsonObject) =
+        ViewModelProvider(add)[AddOtpViewModel::class.java].onQrCodeScanned(share["shareLink"].asString)
+
+    /** Alice takes [share] back. */
+    private fun revoke(share: JsonObject) =
+        AppDriver.call("api/share/revokeshare?shareId=${share["shareId"]}", "{}", alice)
+
+    /** The time of [share] runs out on the stand-in. */
+    private fun expire(share: JsonObject) =
+        AppDriver.call("stub-hooks/expireshare?shareId=${share["shareId"]}", "{}")
+
+    /** Whether the server lists [share] among those Bob has received. */
+    private fun bobHolds(share: JsonObject) =
+        AppDriver.call("api/share/receivedsharelist", token = bob).asJsonArray
+            .any { it.asJsonObject["shareId"] == share["shareId"] }
+
+    /** A share for each reason the server refuses Bob, with the text the app shows for it; Bob is signed in after. */
+    private fun refusedShares(): List<Pair<JsonObject, String>> {
+        val revoked = aliceShares().also { revoke(it) }
+        val expired = aliceShares().also { expire(it) }
+        val taken = aliceShares()
+        receiveByApi(taken, signIn("carol@x.io"))
+        signIn()
+        return listOf(
+            revoked to "This share has been revoked",
+            expired to "This share has expired",
+            taken to "This share was received by another user",
+        )
+    }
+
+    /** The refusal's reason is shown, and Bob has not received the share all the same. */
+    private fun assertRefused(share: JsonObject, message: String) {
+        waitTicking { ShadowToast.getTextOfLatestToast() == message }
+        assertFalse(bobHolds(share))
+    }
+
+    /** Bob looks up a good share, which comes to its [end] before he saves it. */
+    private fun assertRefusedOnConfirm(message: String, end: (JsonObject) -> Unit) {
+        val (share, add) = addScreenWithAliceShare()
+        typeShareCode(add, share["shareCode"].asString)
+        val confirm = next(add)
+        end(share)
+        confirm.findViewById<View>(R.id.btnReceiveSave).performClick()
+        assertRefused(share, message)
+    }
+
     private fun texts(activity: Activity) = AppDriver.visibleTexts(activity.window.decorView)
 
     private fun digits(s: CharSequence?) = s.toString().filter { it.isDigit() }
@@ -158,7 +205,7 @@
     fun J7_2_receiveByScanningShareQr() {
         val (share, add) = addScreenWithAliceShare()
         // What the analyzer's success listener hands on for a decoded dravaza:// QR.
-        ViewModelProvider(add)[AddOtpViewModel::class.java].onQrCodeScanned(share["shareLink"].asString)
+        scanShareQr(add, share)
         assertTrue(texts(next(add)).containsAll(listOf("GitHub", "alice@x.io")))
     }
 
@@ -167,10 +214,11 @@
         val (share, add) = addScreenWithAliceShare()
         typeShareCode(add, share["shareCode"].asString)
         val confirm = next(add)
+        // Looking the share up does not receive it yet; saving does.
+        assertFalse(bobHolds(share))
         confirm.findViewById<View>(R.id.btnReceiveSave).performClick()
         assertTrue(next(confirm) is SharedOtpActivity)
-        val received = AppDriver.call("api/share/receivedsharelist", token = bob).asJsonArray
-        assertTrue(received.any { it.asJsonObject["shareId"] == share["shareId"] })
+        assertTrue(bobHolds(share))
     }
 
     @Test
@@ -185,8 +233,7 @@
         live.findViewById<View>(R.id.btnDelete).performClick()
         waitTicking { live.isFinishing }
         // Deleted on the server, and gone from Codes when it shows again.
-        val received = AppDriver.call("api/share/receivedsharelist", token = bob).asJsonArray
-        assertFalse(received.any { it.asJsonObject["shareId"] == share["shareId"] })
+        assertFalse(bobHolds(share))
         opened.first { it.get() === home }.pause().resume()
         waitTicking { row(home, "Live") == null }
     }
@@ -210,41 +257,55 @@
         dialog(fm, "dialog_delete_share_record")!!.findViewById<View>(R.id.btnPrimary).performClick()
         waitTicking { row(home, "Removed") == null || ShadowToast.getTextOfLatestToast() != null }
         assertEquals(null, ShadowToast.getTextOfLatestToast())
-        val received = AppDriver.call("api/share/receivedsharelist", token = bob).asJsonArray
-        assertFalse(received.any { it.asJsonObject["shareId"] == share["shareId"] })
-    }
-
-    @Test
-    fun typedCodeNeedsLoginAndRefusedSharesShowTheReason() {
+        assertFalse(bobHolds(share))
+    }
+
+    @Test
+    fun typedCodeNeedsLogin() {
         runBlocking { UserPreferences(context).clear() }
         val guestAdd = openAdd(home().get())
         typeShareCode(guestAdd, "K7QX2M9P4RTA")
         waitTicking { dialog(guestAdd.supportFragmentManager, "dialog_login_guide") != null }
-
-        val revoked = aliceShares()
-        AppDriver.call("api/share/revokeshare?shareId=${revoked["shareId"]}", "{}", alice)
-        val expired = aliceShares()
-        AppDriver.call("stub-hooks/expireshare?shareId=${expired["shareId"]}", "{}")
-        val taken = aliceShares()
-        receiveByApi(taken, signIn("carol@x.io"))
-        signIn()
+    }
+
+    @Test
+    fun refusedTypedCodesShowTheReason() {
+        val refused = refusedShares()
         val add = openAdd(home().get())
-        for ((code, message) in listOf(
-            "ab-c" to "Invalid share code",
-            revoked["shareCode"].asString to "This share has been revoked",
-            expired["shareCode"].asString to "This share has expired",
-            taken["shareCode"].asString to "This share was received by another user",
-        )) {
-            typeShareCode(add, code)
-            waitTicking { ShadowToast.getTextOfLatestToast() == message }
+        // No share stands behind a malformed code, so there is only its text to check.
+        typeShareCode(add, "ab-c")
+        waitTicking { ShadowToast.getTextOfLatestToast() == "Invalid share code" }
+        for ((share, message) in refused) {
+            typeShareCode(add, share["shareCode"].asString)
+            assertRefused(share, message)
+            // Bob stays on Add and can try another code.
+            assertFalse(add.isFinishing)
         }
     }
+
+    @Test
+    fun refusedScannedSharesShowTheReason() {
+        for ((share, message) in refusedShares()) {
+            // A fresh screen each time, so no scan depends on the one before.
+            val add = openAdd(home().get())
+            scanShareQr(add, share)
+            assertRefused(share, message)
+        }
+    }
+
+    @Test
+    fun shareRevokedBeforeConfirmIsNotReceived() =
+        assertRefusedOnConfirm("This share has been revoked") { revoke(it) }
+
+    @Test
+    fun shareExpiredBeforeConfirmIsNotReceived() =
+        assertRefusedOnConfirm("This share has expired") { expire(it) }
 
     @Test
     fun liveCodeStopsRefreshingOnceTheShareIsRevoked() {
         val (share, home) = codesWithReceivedShare("Revoked")
         openLiveCode(home, "Revoked")
-        AppDriver.call("api/share/revokeshare?shareId=${share["shareId"]}", "{}", alice)
+        revoke(share)
         // The countdown runs out, the refetch is refused, and the language's E3003 text is shown once.
         waitTicking(30_000) { ShadowToast.getTextOfLatestToast() == "This share has been revoked" }
         val toasts = ShadowToast.shownToastCount()
